Copying a dentry into a row misbehaves when the dentry is incomplete. If it has no inode, the row keeps the md5, size and other inode values of whatever it held before, so a file can be saved with another file's details. If the service, parent or inode id is absent, the copy fails with part of the row already overwritten.

Incomplete dentries should copy cleanly. Absent ids become null, and inode values are reset unless the row already holds the inode the dentry names. Values set by hand beforehand are reset too. A missing dentry id must still fail.

The method at the centre of this is copyFrom, which flattens a dentry and its inode into columns. It treats the dentry as complete in two respects: it calls toString on the service, parent and inode ids without checking them, and it does nothing at all to the inode columns when getINode returns null. Both assumptions are written down in its comments, so the behaviour is deliberate, but the outcome is poor for a row that is supposed to mirror one dentry.

The stale inode values worry me more, because nothing fails. Take an entity that has been filled from a file with md5 "a1", size 2048 and inode id "i-1", and then call copyFrom on the same entity with a second dentry that has no inode and no inode id. Under the present lines the dentry id, name and path become those of the second dentry, while md5 stays "a1", size stays 2048 and the inode id stays "i-1". The row now claims that the second dentry has the first one's content. With the new lines the same call leaves md5 and the inode id null and size 0.

That mix has a use downstream. The upload list looks up upload information by the value of getMd52 and takes its current size from getSize2, so a borrowed md5 can match the wrong upload. Whether any caller reuses an entity across dentries today still has to be checked, but copyFrom is public and sets an existing object, so reuse is a fair way to call it.

The second fault is loud but messy. Suppose a dentry has an id and a service id but no parent id, as something at the top of a tree probably does. Today the dentry id and service id are assigned, then the parent line throws a NullPointerException. The entity is left with the new ids and the old path, type and name. Under the new lines parentId becomes null and the copy carries on through the remaining columns.

The inode id has the same weakness at the other end of the method. It is read from the dentry and not from the inode, so the inode can be present while the id is absent. In that case every other column has been copied by the time toString throws, and a nearly complete row is lost for want of one value. Storing null there keeps the md5, size and the rest, which are the parts that callers read.

Null is the right stand-in for these ids because the table already permits it. Only the dentry id carries the NotNull annotation; the service id column has none, and the field comments can say so plainly. An empty string would be worse, since it would look like an id that happens to be blank and would make an absent parent harder to recognise in a query.

The dentry id is different and I leave its line alone. It is the primary key, a row without it cannot be stored sensibly, and the existing toString call already throws before any field is touched because it is the first statement. So a null dentry or a null dentry id fails exactly as it does now, with the entity unchanged. Swapping in another exception type would only risk surprising a caller that catches the current one.

For the missing inode, the simplest answer is to clear the eight inode columns every time. I considered it and think it goes slightly too far. A dentry can probably arrive without its inode embedded while still naming it through getINodeId. If the row already holds that very inode, the values are right, and wiping them would throw away good data on a harmless refresh.

So the rule compares inode ids. When the dentry has no inode, the held columns survive only if the row has an inode id and it equals the one the dentry names. With "i-1" held and a dentry that names "i-1", md5 "a1" and size 2048 stay, just as they do today. With "i-2" named instead, they are cleared. Comparing dentry ids instead is tempting, but the same dentry may later point at new content, and then the old md5 would be wrong again.

A row that has no inode id gets no benefit of the doubt. Nothing ties its md5 or size to any inode, so they are cleared. This does affect one sequence a caller could notice: setting md5, size or mime by hand and then copying an inode-less dentry now drops those values, where today they are kept. I accept that because copyFrom describes the dentry it is given, and a caller who wants to supply such values can set them afterwards.

I am not storing the dentry's inode id when the inode itself is absent and does not match. Today a fresh entity in that situation keeps a null inode id, and writing one would put a new kind of value into the column without anybody needing it. It would also blur the meaning of the comparison, since a held inode id is supposed to say that the other inode columns are filled.

In the code, the inode part now has three outcomes: fill, keep or clear. I give filling, checking and clearing a small private method each, so copyFrom reads as the decision and not as two long runs of assignments. The id conversion takes an Object, because the method only ever needs toString and there is no reason to commit this class to the concrete id type. No public signature moves, so the existing call to copyFrom and the setters that callers use compile as before.

Several comments become false or incomplete with this and have to follow. The one on copyFrom says three ids must be non-null, and the one on the inode fields says they stay unset without an inode, which is not accurate for a reused entity even now. The descriptions of getMd52 and getSize2 promise null or 0 only when neither writer has run, yet after the change a copy can itself store those values. The contact columns are still not touched by the copy.

Tests should pin down the reuse cases first: a full dentry followed by an inode-less one with no inode id, with a different one, and with the same one, checking md5, size and mime through their getters. Next come a null service id, a null parent id and a null inode id beside a present inode, each expected to finish the copy. A last case gives a null dentry id to a filled entity and expects the NullPointerException with the previous name and md5 still in place. A complete dentry on a new entity should be covered too, since that is the ordinary path and must give the same values as before.

@@ -3,6 +3,9 @@
  * and its inode into columns, while the contact type and id are set separately to tie the row to a
  * chat. dentry_id is the primary key, and the index created with the table covers dentry_id
  * together with contact_id.
+ *
+ * A dentry may arrive without its inode, or without its service, parent or inode id. copyFrom
+ * stores an absent id as null and does not let the inode columns of one file pass to another.
  */
 package com.nd.module_im.chatfilelist.model;
 
@@ -25,6 +28,10 @@
     @NotNull
     private String dentryId; // 一个文件ID
 
+    /**
+     * serviceId and parentId may be null: only dentry_id is declared NotNull, and copyFrom stores
+     * null for an id that the dentry does not carry.
+     */
     @Column(column = "service_id")
     private String serviceId; // 文件服务唯一标识
 
@@ -69,8 +76,10 @@
     private int flag; // 标志位
 
     /**
-     * md5 through inodeId come from the dentry's inode and stay unset when copyFrom finds no
-     * inode.
+     * md5 through inodeId describe one inode and are filled or cleared together by copyFrom. When
+     * the dentry has no inode they are cleared, unless inodeId already equals the inode id that
+     * the dentry names. inodeId alone may be null beside filled columns, if the dentry carries an
+     * inode but not its id.
      */
     @Column(column = "md5")
     private String md5;
@@ -149,7 +158,9 @@
     }
 
     /**
-     * Returns the md5 stored by copyFrom or setMd5, or null if neither has run.
+     * Returns the md5 last stored by copyFrom or setMd5, or null if there is none. Copying a
+     * dentry without an inode resets it to null, unless this row already holds the inode that the
+     * dentry names.
      */
     public String getMd52() {
         return md5;
@@ -160,7 +171,9 @@
     }
 
     /**
-     * Returns the size stored by copyFrom or setSize, or 0 if neither has run.
+     * Returns the size last stored by copyFrom or setSize, or 0 if there is none. Copying a dentry
+     * without an inode resets it to 0, unless this row already holds the inode that the dentry
+     * names.
      */
     public long getSize2() {
         return size;
@@ -187,13 +200,19 @@
     }
 
     /**
-     * Copies every dentry column in one pass. The dentry, service and parent ids must be non-null,
-     * because each is converted with toString.
+     * Copies every dentry column in one pass. The dentry id must be non-null, because it is the
+     * primary key; without it the copy fails before any field changes. An absent service, parent
+     * or inode id is stored as null.
+     *
+     * If the dentry has no inode, the inode columns are kept only when they already belong to the
+     * inode that the dentry names. Otherwise they are cleared, including values that were set
+     * through setMd5, setSize or setMime; call those setters after copyFrom, not before it.
      */
     public void copyFrom(Dentry mDentry) {
+        // Must stay first: a missing primary key has to fail while the entity is still untouched.
         this.dentryId = mDentry.getDentryId().toString();
-        this.serviceId = mDentry.getServiceId().toString();
-        this.parentId = mDentry.getParentId().toString();
+        this.serviceId = idToString(mDentry.getServiceId());
+        this.parentId = idToString(mDentry.getParentId());
         this.path = mDentry.getPath();
         this.type = mDentry.getType();
         this.name = mDentry.getName();
@@ -206,19 +225,61 @@
         this.expireAt = mDentry.getExpireAt();
         this.flag = mDentry.getFlag();
 
-        // With no inode, the inode fields keep whatever they already held; on a new entity, for
-        // example, size stays 0 and md5 stays null.
         if (mDentry.getINode() != null) {
-            this.md5 = mDentry.getINode().getMd5();
-            this.size = mDentry.getINode().getSize();
-            this.mime = mDentry.getINode().getMIME();
-            this.ext = mDentry.getINode().getExt();
-            this.links = mDentry.getINode().getLinks();
-            this.ip = mDentry.getINode().getIP();
-            this.nodeCreateAt = mDentry.getINode().getCreateAt();
-            // inodeId is read from the dentry itself rather than the inode, but is only copied
-            // when an inode exists.
-            this.inodeId = mDentry.getINodeId().toString();
+            copyInodeFrom(mDentry);
+        } else if (!holdsInodeOf(mDentry)) {
+            // Nothing shows that the held values belong to this dentry, so they must not be saved
+            // under its id.
+            clearInode();
         }
     }
+
+    /**
+     * Fills md5 through inodeId from a dentry that carries its inode.
+     */
+    private void copyInodeFrom(Dentry mDentry) {
+        this.md5 = mDentry.getINode().getMd5();
+        this.size = mDentry.getINode().getSize();
+        this.mime = mDentry.getINode().getMIME();
+        this.ext = mDentry.getINode().getExt();
+        this.links = mDentry.getINode().getLinks();
+        this.ip = mDentry.getINode().getIP();
+        this.nodeCreateAt = mDentry.getINode().getCreateAt();
+        // inodeId is read from the dentry itself rather than the inode, so it can be absent even
+        // though the inode is there.
+        this.inodeId = idToString(mDentry.getINodeId());
+    }
+
+    /**
+     * Tells whether the inode columns already describe the inode that the dentry names. The inode
+     * ids are compared, not the dentry ids, because a dentry can come to name another inode.
+     */
+    private boolean holdsInodeOf(Dentry mDentry) {
+        if (this.inodeId == null) {
+            // Without an inode id, nothing ties the held values to any inode.
+            return false;
+        }
+        return this.inodeId.equals(idToString(mDentry.getINodeId()));
+    }
+
+    /**
+     * Puts md5 through inodeId back to the values they have on a new entity.
+     */
+    private void clearInode() {
+        this.md5 = null;
+        this.size = 0;
+        this.mime = null;
+        this.ext = null;
+        this.links = 0;
+        this.ip = null;
+        this.nodeCreateAt = null;
+        this.inodeId = null;
+    }
+
+    /**
+     * Converts an id to its column text, or to null if the dentry does not carry that id.
+     */
+    private static String idToString(Object id) {
+        return id == null ? null : id.toString();
+    }
 }
